In the collected-services list adapter, the rule for a row's delete checkbox is written out twice, once for organisations and once for listings: show the box with the stored selection, or uncheck and hide it. The checkbox callbacks also branch on a boolean only to store that same boolean. The copies can drift apart, and only one of them explains that hiding the box can clear a selection. Please state the rule once for both modes and simplify the callbacks. Rows must look and behave exactly as they do now, including dropped selections and a missing visibility object.

Both branches of getView do the same job on cbDelete. Each installs a listener that copies the check state to the entity at this position, then looks at a flag on m_imsShowDel. If the flag is set, the box becomes visible and takes the stored selection; if not, the box is unchecked and set to GONE. The only real differences are the flag, m_bIs1Visible or m_bIs2Visible, and the field, isCheck on the organisation or m_bSelected on the listing. Everything else is the same text twice.

The duplication matters because the hiding half has a side effect that is easy to miss. Unchecking a recycled box that was checked fires the listener just installed, which writes false to the current entity. The organisation copy has a comment about this, while the listing copy only says it follows the same rule. Someone tidying the listing copy could drop setChecked(false) as redundant, and the two modes would then treat selections differently.

I move the rule into a small private method, bindDeleteBox, which takes the box, whether it is visible and whether the entity is selected. Its body is two statements: setChecked(visible && selected), then setVisibility with VISIBLE or GONE. The explanation of the side effect moves there too, worded for both modes. The comment above the organisation listener currently says it is set before setChecked below; that call no longer stands in the branch, so the comment has to name bindDeleteBox instead.

I considered going further and sharing the listener as well. The two entities keep their selection in differently named fields, so a shared listener would need a common interface on the model classes or another branch on the mode inside the callback. The first reaches into other files and the second puts back the branching I want to remove. Each callback is better off as a single assignment, isCheck = isChecked or m_bSelected = isChecked. I also keep the lookup by position inside the callback rather than capturing the entity, so a callback that runs later still writes to whatever the list holds at that position then.

Take an organisation whose isCheck is true, with m_bIs1Visible true and a recycled box that is unchecked. Today the box is made visible and setChecked(true) runs; the listener takes the true arm and stores true. With the helper, visible && selected is true, so the box is checked, the listener stores true and the box is VISIBLE. Now set m_bIs1Visible to false and let the recycled box be checked. Today setChecked(false) fires the listener, isCheck becomes false and the box goes to GONE. With the helper the expression is false whatever the entity holds, so the same write happens and the box is hidden.

There is a subtler case to preserve. CompoundButton notifies its listener only when the state actually changes. If the recycled box is already unchecked while the entity is selected and the flag is off, nothing is written and the mark survives. Clearing the entity directly would look tidier but would change that result, so the helper works only through the box. For the same reason the listener must still be installed before the helper runs; otherwise the write would go to the entity the recycled row held before.

Two small differences in evaluation need a look. In the visible case the check state is now set before the visibility instead of after it, which makes no difference to a listener that reads only isChecked. The selection field is also read when the box is hidden, where today it is not. That is harmless if both fields are plain booleans, which they probably are since they feed setChecked; a boxed null would be a different matter and is worth checking. The null test on m_imsShowDel stays at both call sites, because the flag is read from that object, so a null one still leaves the box untouched.

The fragments that use this adapter only construct it and, for the organisation one, call unregisterEventBus, so a private helper does not concern them. A test should bind rows in both modes with the flag on and off, starting from checked and unchecked recycled boxes, and pin the box state, its visibility and the entity field afterwards. The case of a selected entity with an already unchecked box deserves its own assertion, as does a null m_imsShowDel.

@@ -144,32 +144,20 @@
 		
 		
 		if (m_bIsOrg) {
-			// Set before setChecked below, so the programmatic check state is written to this
+			// Set before bindDeleteBox below, so the programmatic check state is written to this
 			// position's entity rather than to the one the recycled view showed before.
 			cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						m_orgList.get(position).isCheck = true;
-					} else {
-						m_orgList.get(position).isCheck = false;
-					}
+					m_orgList.get(position).isCheck = isChecked;
 				}
 			});
 			
 			if (m_imsShowDel != null) {
-				if (m_imsShowDel.m_bIs1Visible) {
-					cbDelete.setVisibility(View.VISIBLE);
-					cbDelete.setChecked(m_orgList.get(position).isCheck);
-				} else {
-					// If the recycled box was checked, this fires the new listener and clears
-					// isCheck for this position, so leaving delete mode drops the selections of
-					// bound rows.
-					cbDelete.setChecked(false);
-					cbDelete.setVisibility(View.GONE);
-				}
+				bindDeleteBox(cbDelete, m_imsShowDel.m_bIs1Visible,
+						m_orgList.get(position).isCheck);
 			}
 			
 			
@@ -205,23 +193,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						m_listItems.get(position).m_bSelected = true;
-					} else {
-						m_listItems.get(position).m_bSelected = false;
-					} 
+					m_listItems.get(position).m_bSelected = isChecked;
 				}
 			});
 			// Same rule as the organisation branch, but using m_bSelected and the second
 			// visibility flag.
 			if (m_imsShowDel != null) {
-				if (m_imsShowDel.m_bIs2Visible) {
-					cbDelete.setVisibility(View.VISIBLE);
-					cbDelete.setChecked(m_listItems.get(position).m_bSelected);
-				} else {
-					cbDelete.setChecked(false);
-					cbDelete.setVisibility(View.GONE);
-				}
+				bindDeleteBox(cbDelete, m_imsShowDel.m_bIs2Visible,
+						m_listItems.get(position).m_bSelected);
 			}
 			
 			
@@ -253,6 +232,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the delete checkbox with the row's stored selection, or unchecks and hides it. If a
+	 * recycled box was checked, hiding it fires the row's listener and clears the selection of
+	 * the row's entity, so leaving delete mode drops the selections of bound rows.
+	 */
+	private void bindDeleteBox(CheckBox cbDelete, boolean visible, boolean selected) {
+		cbDelete.setChecked(visible && selected);
+		cbDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
